The order detail keeps latitude and longitude as raw strings. Any screen that wants to show the checkpoint on a map, or measure a distance to it, has to parse them itself and decide what to do with null, blank, malformed or out-of-range text, and every such screen would likely do it a little differently. I want the order detail to give coordinates in degrees, with no value when they can't be used, and to say whether the order has a usable location. It should also be possible to set both coordinates from numbers, while the stored string form stays exactly as it is.

Today the class is a plain bean. The header comment says every value is kept as given and nothing is parsed, validated or derived. The comment above the latitude field points out the cost of that: coordinates are strings, so any code that needs them has to parse them and handle null or malformed text itself. getLatitude and getLongitude hand back whatever the server sent, and setLatitude and setLongitude take any string.

That is fine for fields that are only shown as text. The plate, phone, payment number and dates are displayed almost verbatim by the order details screen. Coordinates are different. Their only use is as numbers. Every consumer has to write the same dance with Double.parseDouble, catch NumberFormatException, check for null, and ideally reject values that cannot be a position on Earth. If one screen forgets the range check, a stray "999" gets handed to a map view. If one screen forgets the catch, a blank field from the server crashes it. The entity already owns these two fields and already documents the trap, so it is the natural place to close it once.

I am keeping the String fields and their getters and setters exactly as they are. The entity is probably filled by a JSON mapper from the server response and then wrapped by the bean that holds the response data. Changing the field types to Double would change how that mapping behaves for values like "" or "N/A", which today simply arrive as strings. That is a stored and transport format I should not touch. So the new behaviour sits next to the raw accessors rather than replacing them.

For the parsed values I add parseLatitude and parseLongitude, both returning a boxed Double. I deliberately avoid the get or is prefix. A mapper that walks bean getters during serialisation would otherwise probably start emitting a latitudeValue-style property that the server never asked for. parse also says honestly that work happens on each call. Returning null for "no usable value" matches how the rest of the class already treats absent data: every field starts out null. A caller can then write a single null check instead of a try block.

Both methods delegate to one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for null input. It returns null when Double.parseDouble throws NumberFormatException, which covers empty strings, whitespace-only strings and anything non-numeric. Otherwise it returns the value only if it lies within plus or minus the bound. Double.parseDouble already strips leading and trailing whitespace, so " 116.4 " parses fine without an explicit trim. The bounds are two private static final constants, 90 and 180 degrees, placed at the top of the class. Keeping them private and static matters a little: such fields do not enter the default serial version computation, although the new public methods do.

The range check is a second private helper, isInRange, with the test value >= -max && value <= max. That one comparison also disposes of the awkward inputs parseDouble accepts. "NaN" parses to NaN, and NaN fails both comparisons. "Infinity" and "-Infinity" fall outside any finite bound. So neither can leak out as a coordinate. Bounds are inclusive, so 90, -90, 180 and -180 are accepted, which is correct for poles and the antimeridian. Locale-style text such as "39,9" throws and becomes null rather than being misread. I accept that parseDouble also takes forms like hex floats or a trailing "d". The server is unlikely to send them, and if it did, the value would still be range-checked.

hasValidLocation returns true only when both parse methods return non-null. A map screen needs both halves, and a half-known position is no better than none. Having this as one call keeps the "do we draw a marker" decision consistent across screens.

setLocation takes two primitive doubles and writes them through String.valueOf into the existing fields, so the stored form is a plain decimal string like the server's, except that non-zero values below 0.001 in magnitude come out in scientific notation such as "1.0E-4". If either value is out of range, or NaN, it throws IllegalArgumentException before touching either field, so a refused call never leaves half a position behind. I chose throwing over silently storing or silently ignoring the values. Passing a bad coordinate from code is a programming error, unlike bad text from the server, which is data. The single-string setters are unchanged and still accept anything, as callers rely on today.

Two examples show the difference. With latitude "39.9042" and longitude " 116.4 ", getLatitude and getLongitude return those exact strings today and still will. The new parseLatitude gives 39.9042, parseLongitude gives 116.4, and hasValidLocation is true. With latitude "" and longitude "95.5", the raw getters again return the strings unchanged. parseLatitude gives null because parseDouble throws on an empty string, parseLongitude gives 95.5 because 95.5 is within 180, and hasValidLocation is false because the latitude half is missing. setLocation(39.9, 116.0) stores "39.9" and "116.0". setLocation(91, 0) throws and leaves both fields as they were.

The comments have to follow the behaviour. The header no longer tells the truth if it says nothing is parsed or derived, so it now says values are kept as given and only the coordinates get parsing and range-checking helpers. The field comment above latitude now says the strings stay as they arrive and names the helpers that turn them into degrees. The safety comment and the note about phone and plandate are untouched because nothing about them changes.

Nothing the order details screen does today is affected. It reads the paymentno, orderdate, safety, carplate, phone, plandate, apm, checkname, payState and examineState getters, and all of them return exactly what they did. Adding public methods does change the default serial version of the class. That only matters if instances are persisted and read back by a different build. This object is probably only passed between screens within one run, so I leave the serial form otherwise alone.

Tests should pin the parse results for null, "", "   ", "abc", "NaN", "Infinity", "39,9", the exact bounds 90, -90, 180 and -180, and values just past them such as 90.0001 and -180.5. They should check that hasValidLocation needs both halves, that setLocation round-trips through getLatitude and getLongitude as String.valueOf text, and that a rejected setLocation leaves previously set strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for the details of one order, covering the plate, dates, check name, phone,
- * coordinates, states and payment number. Every value is kept as given, and nothing is parsed,
- * validated or derived, so fields that are never set stay null.
+ * coordinates, states and payment number. Every value is kept as given; only the coordinates get
+ * helpers that parse and range-check them, and fields that are never set stay null.
  */
 package com.bm.shoubu.entity;
 
@@ -9,12 +9,18 @@
 
 public class OrderDetail implements Serializable{
 
+    /** Largest absolute latitude in degrees, either side of the equator. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees, either side of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String carplate;
     private String orderdate;
     private String checkname;
     /**
-     * Latitude and longitude are strings, so code that needs coordinates has to parse them and
-     * deal with null or malformed text itself.
+     * Latitude and longitude stay strings as they arrive, so their stored form does not change.
+     * parseLatitude() and parseLongitude() turn them into degrees and give null for text that is
+     * missing, malformed or out of range, and hasValidLocation() tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -105,11 +111,58 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to values in range, so the order can be placed on a map.
+	 */
+	public boolean hasValidLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+	/**
+	 * Stores both coordinates at once in the same string form as the other fields. Values out of
+	 * range or NaN are refused with IllegalArgumentException, and the old coordinates stay.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, max) ? Double.valueOf(value) : null;
+	}
+	private static boolean isInRange(double value, double max) {
+		// NaN fails both comparisons and infinities fall outside any finite bound
+		return value >= -max && value <= max;
+	}
 	
 }
